On the score report screen, any change to the filter state or the page state recomposes the entire screen. Opening the class selector, for example, calls the list screen again and builds six new selector callback objects, though nothing in the page area has changed. The list is the heaviest part of the screen, so filtering should not touch it. Each part of the screen should recompose only when state it displays changes, and the selectors should keep receiving the same callbacks between recompositions. What the user sees and can do must stay exactly as it is.

The whole screen is composed in one function, `invoke`, and its own KDoc states the consequence: every read of `internalState.value` and `filterState.value` subscribes that one scope, so a change to either state recomposes it. The page area reads `loadingState` and `isStat`, the two selectors read their `isShow` flags and name lists, and `Loading` reads a loading state from each holder. All of those reads land in the same restart scope.

It may look as if the code inside the column is separate, but it is not. `Column` is an inline composable, so its content lambda gets no restart scope of its own, and a read made inside it counts as a read by the enclosing function. That is why the `if` on `loadingState` and the selector calls after the column invalidate each other.

Take a concrete case. The page is loaded, `isStat` is true, and `isShowClassFilter` goes from false to true. Under the present lines `invoke` runs again from the top: the Empty and Error checks are evaluated, `activity.StatScreen` is called with a freshly built modifier chain, and both selectors get new callback objects, three from the class group and three from the subject group. Only one boolean that the page area never looks at has changed.

Whether `StatScreen` then does its full work or is skipped depends on how Compose judges its parameters. It is called on an activity, which Compose probably treats as unstable, so I expect it to run rather than skip. I would rather not rely on skipping at all. If the calling scope is never invalidated, the question does not arise.

So the approach is to leave `invoke` with layout only and move each state read into a small private composable that owns it. `ReportBody` reads `internalState`, `ClassFilterDialog` and `SubjectFilterDialog` read `filterState`, and `ReportLoading` reads both because it needs both loading states. Each is an ordinary composable returning `Unit`, so each gets a restart scope, and `invoke` itself no longer subscribes to anything.

In the same case under the new lines, `isShowClassFilter` turning true reruns `ClassFilterDialog`, `SubjectFilterDialog` and `ReportLoading`, since those three read `filterState.value`. `ReportBody` and `invoke` are left alone, so `StatScreen` is not called. The subject selector still reruns for a class-only change, but with `isShowSubjectFilter` still false that should be cheap, and splitting the filter state further would be a matter for the view model.

A second case goes the other way. Say `isStat` is false and `loadingState` moves from `LoadingState.Empty` to a state that is neither Empty nor Error. Both versions replace `EmptyView` with `TempScreen`. Today that also re-executes the title bar and exam info calls and both selectors; afterwards only `ReportBody` and `ReportLoading` run again.

I considered copying the two values into locals at the top of `invoke`. That would tidy the repeated `.value` reads, but the subscription would stay exactly where it is, so it solves nothing. Wrapping single fields in `derivedStateOf` would cut some invalidations, yet every flag would need its own wrapper and any field read directly would bring the problem back. Separate scopes follow the shape the screen already has and are harder to undo by accident.

The page area needs care over its modifiers. `weight(1f)` is only available in the column's scope, and all three branches repeat `fillMaxWidth()` followed by `weight(1f)`. I build that pair at the call site and hand it to `ReportBody`, which passes it on without wrapping it in another layout, so whichever view is chosen is still a direct child of the column and still takes the remaining height. The two list screens append the white background after it, as they do now, and `EmptyView` still gets none. The order of modifiers is therefore unchanged in every branch.

The nested conditions become a single `when`. Its first branch covers Empty or Error, the second covers `isStat`, and the last is `TempScreen`, so an Empty or Error state still wins over `isStat`, and any other loading state still falls through to the lists. `ReportBody` takes `internalState.value` into a local once, which is harmless here because every use of it is within that same scope.

The selector callbacks also deserve attention. `ClassFilterDialog` will still rerun when its name list changes, and constructing `ClassFilterSelected(viewModel)` inline would give `GridSelectorDialog` a different object each time. Keying `remember` on `viewModel` keeps one instance per view model and rebuilds it only if the view model itself is replaced. This assumes the six callback classes hold nothing beyond the view model they are given; that is probably so, as it is their only constructor argument, but it is worth checking.

Nothing changes for whoever calls this class: the constructor and `invoke` keep their signatures, and the new functions are private. The selectors and the overlay are still composed after the column and in the same order: class selector, subject selector, loading. The file header and the KDoc on `invoke` both describe the single subscribing scope, so they have to be reworded, otherwise they would tell the next reader the opposite of what happens. The comment about where the dialogs are placed stays correct above the calls.

A Compose test should pin down both halves. For behaviour, it should set Empty, Error and another loading state with `isStat` both true and false, and check which view appears, including Empty with `isStat` true. For scoping, it should count compositions of the list area, toggle `isShowClassFilter`, and expect the count not to move. It would also be worth checking that the callback handed to the selector is the same instance before and after the class name list changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the score-report screen as a callable composable: a column holds the title bar, the exam
  * info, and then either an empty or error view or one of two list screens. Two selector dialogs
- * and a loading overlay are placed after the column. On each recomposition it reads two Compose
- * State holders, and it passes the dialogs callback objects built from the view model.
+ * and a loading overlay are placed after the column. Each part that depends on state is a separate
+ * composable that reads only the Compose State holders it shows, and the dialogs are passed
+ * remembered callback objects built from the view model.
  */
 package com.selrito.jzjx.commonlib.ui.activity.report
 
@@ -36,8 +37,9 @@
     private val viewModel: ReportTempVM,
 ) {
     /**
-     * Because it is invoked from composition, every read of internalState.value and
-     * filterState.value here subscribes this scope, so a change to either state recomposes it.
+     * Lays out the screen without reading internalState.value or filterState.value itself. Column
+     * is inline, so a read in its content would subscribe this whole scope; the reads are kept in
+     * the private composables below, and a state change recomposes only those that use it.
      */
     @Composable
     operator fun invoke() {
@@ -59,55 +61,61 @@
                     .background(color = Color.White)
                     .padding(16.dp)
             )
-            // Only the Empty and Error states swap the list for EmptyView; any other loading state
-            // falls through to the list screens.
-            if (internalState.value.loadingState is LoadingState.Empty ||
-                internalState.value.loadingState is LoadingState.Error
-            ) {
-                EmptyView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    loadingState = internalState.value.loadingState,
-                )
-            } else {
-                // isStat picks the screen: true shows StatScreen and false shows TempScreen.
-                // weight(1f) makes either one take the height left below the exam info.
-                if (internalState.value.isStat) {
-                    activity.StatScreen(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(color = Color.White)
-                    )
-                } else {
-                    activity.TempScreen(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(color = Color.White)
-                    )
-                }
-            }
+            // weight(1f) makes the page area take the height left below the exam info.
+            ReportBody(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         }
         // The dialogs are placed after the Column, outside its layout, and they are shown only
         // while the matching isShow flag in filterState is true.
+        ClassFilterDialog()
+        SubjectFilterDialog()
+        ReportLoading()
+    }
+
+    /**
+     * The page area. It adds no layout of its own, so modifier reaches the chosen view directly.
+     */
+    @Composable
+    private fun ReportBody(modifier: Modifier) {
+        val state = internalState.value
+        when {
+            // Only the Empty and Error states swap the list for EmptyView; any other loading state
+            // falls through to the list screens.
+            state.loadingState is LoadingState.Empty || state.loadingState is LoadingState.Error ->
+                EmptyView(modifier = modifier, loadingState = state.loadingState)
+            // isStat picks the screen: true shows StatScreen and false shows TempScreen.
+            state.isStat -> activity.StatScreen(modifier.background(color = Color.White))
+            else -> activity.TempScreen(modifier.background(color = Color.White))
+        }
+    }
+
+    @Composable
+    private fun ClassFilterDialog() {
         GridSelectorDialog(
             isShow = filterState.value.isShowClassFilter,
             gridNameList = filterState.value.classFilter,
-            onItemSelected = ClassFilterSelected(viewModel),
-            onDismiss = ClassFilterDismissed(viewModel),
-            onConfirm = ClassFilterConfirmed(viewModel)
+            onItemSelected = remember(viewModel) { ClassFilterSelected(viewModel) },
+            onDismiss = remember(viewModel) { ClassFilterDismissed(viewModel) },
+            onConfirm = remember(viewModel) { ClassFilterConfirmed(viewModel) }
         )
+    }
 
+    @Composable
+    private fun SubjectFilterDialog() {
         GridSelectorDialog(
             isShow = filterState.value.isShowSubjectFilter,
             gridNameList = filterState.value.subjectFilter,
-            onItemSelected = SubjectFilterSelected(viewModel),
-            onDismiss = SubjectFilterDismissed(viewModel),
-            onConfirm = SubjectFilterConfirmed(viewModel)
+            onItemSelected = remember(viewModel) { SubjectFilterSelected(viewModel) },
+            onDismiss = remember(viewModel) { SubjectFilterDismissed(viewModel) },
+            onConfirm = remember(viewModel) { SubjectFilterConfirmed(viewModel) }
         )
+    }
 
+    @Composable
+    private fun ReportLoading() {
         // Loading receives the filter loading state and the page loading state together in one
         // array.
         Loading(
